When a user picks a time in the dialog of a small time button, the button hands it to its listeners and leaves the decision to them. A time that is turned down, or that nobody is listening for, vanishes without any trace, so "I picked a time and nothing happened" cannot be diagnosed. Please make the device log tell what became of each picked time, leaving behaviour unchanged.

At the end of `onTimeSet` the button zeroes seconds and milliseconds and passes `c.getTime()` to `notifyTimeSet`. The comment there says the display is not updated and that the listener decides whether to accept the time. So three quite different outcomes look alike from inside this class: the time is accepted, it is refused, or `listeners` is empty and nobody receives it. In the last two the user sees a button that did not react, and these lines record nothing that would tell the cases apart.

The listener callback returns nothing, so the button cannot be told the verdict. Changing the callback to return one would force every implementer to change just for a log message. The button can observe the result instead: I take its status and stored date before the call, compare them with the values afterwards, and report the difference. `OptionTimeButtonGroup` registers itself as listener and calls `updateDisplayingDateTime` on the button it is given, which probably is the acceptance path, and that shows up as a changed status or date. Logging in the group could give the exact reason for a refusal, but it would miss a button that has no listener at all.

Take a button in status `Set` with a stored date of Fri May 10 12:10:42 UTC 2013, where the user picks 18:30. Today nothing is logged whatever happens. With the new lines an accepted time gives a debug message containing "Set -> Unset" and both dates. A refused one gives an info message saying that the button is unchanged, followed by `Set` and the 12:10:42 date. With no listener there is a warning that the time was dropped. I use three levels so that the odd cases stand out from ordinary picks.

Some edges matter. Picking the time the button already shows also leaves it unchanged, so the message says "unchanged" and does not claim a refusal. `Date` is mutable, so I copy the stored date before the call; otherwise a listener altering it in place would make both values look equal. That copy reads `getDate()` once more and needs it to be non-null, which `onTimeSet` probably relies on already. If a listener throws, the exception propagates as before and no outcome is logged. The listener still receives the same date, once, and the log call comes after it.

The class needs the `android.util.Log` import and a tag, for which I take the class name; at 21 characters it stays within the 23-character limit of older platform versions. A test should use a listener that ignores the time, one that calls `updateDisplayingDateTime`, and no listener, and check the level and the before and after values in each case. It still has to be checked that the existing tests run with a working `Log`, since the bare platform stubs throw when called.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
     public enum AddOptionTimeButtonStatus {
         Set, Unset
     }
+
+    private static final String TAG = "OptionTimeSmallButton";
 
     private List<AddOptionTimeButtonCallBack> listeners;
     private final ImageView addRemoveIndicatorImageView;
@@ -144,8 +147,37 @@
         // duplicate check.
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
+        Date picked = c.getTime();
+        // Copied, so that a stored date changed in place by a listener is still noticed.
+        Date storedBefore = new Date(getDate().getTime());
+        AddOptionTimeButtonStatus statusBefore = getButtonStatus();
         // The display is not updated here; the listener decides whether to accept the time.
-        notifyTimeSet(c.getTime());
+        notifyTimeSet(picked);
+        logPickOutcome(picked, storedBefore, statusBefore);
+    }
+
+    /**
+     * Log what became of a picked time, as a time that is not accepted leaves no trace on the button
+     *
+     * @param picked       the time handed to the listeners
+     * @param storedBefore the stored date before the listeners were called
+     * @param statusBefore the status before the listeners were called
+     */
+    private void logPickOutcome(Date picked, Date storedBefore,
+                                AddOptionTimeButtonStatus statusBefore) {
+        if (listeners.isEmpty()) {
+            Log.w(TAG, "Picked " + picked + " but no listener is registered, time dropped");
+            return;
+        }
+        AddOptionTimeButtonStatus statusAfter = getButtonStatus();
+        Date storedAfter = getDate();
+        if (statusBefore == statusAfter && storedBefore.equals(storedAfter)) {
+            Log.i(TAG, "Picked " + picked + " but the button is unchanged: "
+                    + statusAfter + ", " + storedAfter);
+        } else {
+            Log.d(TAG, "Picked " + picked + ": " + statusBefore + " -> " + statusAfter
+                    + ", " + storedBefore + " -> " + storedAfter);
+        }
     }
 
     /**
